The exit pop-up is built from scratch every time a Flick N Win round ends in a miss, and its info text is the costliest part of that build. Each of the three text lines looks up the same label style from the skin again and converts the same width and right padding through the scaling helper again, even though these values never differ between lines. Building the pop-up should fetch and convert these shared values only once. The pop-up must look and behave exactly as it does now: the same texts, positions, paddings, wrapping and buttons.

Today initializeLayout runs inside the constructor, and the grid creates a fresh FlickNWinExitPopUp each time the flicks run out with too few axes found. Every lost round therefore pays the full cost of the layout. Most of that cost sits in the info block: three Label objects, each created with its own call to KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE). Each one then gets the same centre alignment and wrap flag and goes into a cell whose right padding and width come from fresh calls to AssetConfig.scale(35) and AssetConfig.scale(250).

The three lines differ in only two things: their text and their top padding. That padding is scale(0) for "Just Missed!", scale(-85) for the first confirmation text and scale(-140) for the second. Everything else is the same value computed three times over. The skin lookup is the heaviest part, because it resolves a style by name on every call. The scale calls are cheap on their own, but they still repeat for no reason.

I want one skin lookup and one conversion each of width and right padding for the whole block. Each line should then reuse those results. The natural shape for this is a small private helper that builds one wrapped, centred label and adds it to the container. It takes the text, the already resolved style, the already scaled width and right padding, and the line's own top padding. The three copies of the four-statement sequence then become three calls, with row() between them as before. The block also gets shorter. That makes the negative-padding arrangement easier to read, and it matters because the existing comments explain it.

I considered other ways to cut the per-round cost. One is to merge the three labels into a single wrapped label with line breaks, which would also save two glyph layouts. But that drops the negative-padding rows the comments describe, and the vertical spacing of the lines would change. The task is to keep the pop-up looking the same, so that is out. Another is to keep one pop-up alive and reuse it across rounds. That needs the grid to stop creating a new one each time, and the constructor call the grid makes today must keep working and keep producing a finished pop-up. So the saving has to come from inside the build itself.

I also thought about holding the scaled width and padding in static fields. The scale factor probably depends on the device configuration, which is probably set up at start-up. A static initializer could run before that configuration exists. Locals computed at the top of the block are safe and still remove the repeats within one build, so I use locals.

The helper takes the style as a Label.LabelStyle. The existing lines already pass the result of getStyle straight into the Label constructor, which only accepts a LabelStyle. So assigning that result to a LabelStyle local compiles whether getStyle is generic or has an overload per style kind. This needs an import of Label.LabelStyle from the same scene2d ui package the file already imports Label from. The cell chain inside the helper keeps exactly the same order as today: expand, right, padRight, padTop, width. Layout results cannot shift just because the order of modifier calls changed.

For the first line I keep AssetConfig.scale(0) as the top padding rather than writing a bare zero. The value then stays exactly what scale produces for zero, whatever that is, and the list of paddings still reads as 0, -85 and -140 next to each other. The hard-coded "Just Missed!" text stays as it is. So do the two UiText lookups. The descText parameter and the desc field are left exactly as they are too, since changing what text is shown is not part of this task.

The comment about 250-wide cells with 35 padding on the right is still true. It now sits where those two values are computed once. The comment about the negative top paddings of -85 and -140 also stays true, because those values are still passed per line. I add a short comment saying why the shared values are resolved once. The helper gets a javadoc in the same style as the constructor's, which explains what the width and padding arguments feed into.

As an example, assume scale multiplies by a device factor of 1.5, which is probably what it does. Under the present lines, building the pop-up makes three getStyle calls for the info text. It makes three scale(250) calls, each giving 375, and three scale(35) calls, each giving 52.5, plus the three top-padding conversions giving 0, -127.5 and -210. Under the new lines it makes one getStyle call, one scale(250) giving 375 and one scale(35) giving 52.5, reused by all three cells, plus the same three top-padding conversions. The cells end up with width 375, right padding 52.5 and top paddings 0, -127.5 and -210, exactly as before. At a factor of 1 the values are 250, 35, 0, -85 and -140 in both versions.

Nothing else in the build changes. The title, the inset at (55, 52), the announcer image at (57, 55) added after the inset, and the confirm button with its listener wiring keep their current lines. The click handling keeps both of its cases, and each still stashes the pop-up and calls resetPlay on the parent. The grid constructs the pop-up as before with its parent and description string and gets a fully built pop-up back.

A test should build the pop-up and check that the inset holds three labels in three rows, in order. The texts should be "Just Missed!" and the two confirmation texts, each wrapped and centred. Their cells should have the scaled 250 width, the scaled 35 right padding and the scaled top paddings of 0, -85 and -140. All three labels should share one style instance, which shows the lookup now happens once. Tapping either the close or the confirm button should still stash the pop-up and reset play on the parent.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -54,25 +55,21 @@
         infoMiniContainer.setX(AssetConfig.scale(55));
         infoMiniContainer.setY(AssetConfig.scale(52));
         addActor(infoMiniContainer);
-        Label descLabel = new Label("Just Missed!", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        descLabel.setAlignment(Align.center, Align.center);
-        descLabel.setWrap(true);
+        // All lines share one style, width and right padding, so the skin lookup and the scale
+        // conversions happen once per build instead of once per line.
+        LabelStyle infoLineStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE);
         // Each line goes right-aligned in a 250-wide cell with 35 padding on its right, which
         // leaves the left part of the inset free for the announcer image.
-        infoMiniContainer.add(descLabel).expand().right().padRight(AssetConfig.scale(35)).padTop(AssetConfig.scale(0)).width(AssetConfig.scale(250));
+        float infoLineWidth = AssetConfig.scale(250);
+        float infoLinePadRight = AssetConfig.scale(35);
+        addInfoLine(infoMiniContainer, "Just Missed!", infoLineStyle, infoLineWidth, infoLinePadRight, AssetConfig.scale(0));
         infoMiniContainer.row();
-        descLabel = new Label(UiText.FLICK_N_WIN_CONFIRMATION_TEXT_1.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        descLabel.setAlignment(Align.center, Align.center);
-        descLabel.setWrap(true);
         // The negative top paddings (-85 here, -140 for the next line) pull each row up against
         // the one above, so the three lines sit as one block instead of spreading over the
         // expanded rows.
-        infoMiniContainer.add(descLabel).expand().right().padRight(AssetConfig.scale(35)).padTop(AssetConfig.scale(-85)).width(AssetConfig.scale(250));
+        addInfoLine(infoMiniContainer, UiText.FLICK_N_WIN_CONFIRMATION_TEXT_1.getText(), infoLineStyle, infoLineWidth, infoLinePadRight, AssetConfig.scale(-85));
         infoMiniContainer.row();
-        descLabel = new Label(UiText.FLICK_N_WIN_CONFIRMATION_TEXT_2.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        descLabel.setAlignment(Align.center, Align.center);
-        descLabel.setWrap(true);
-        infoMiniContainer.add(descLabel).expand().right().padRight(AssetConfig.scale(35)).padTop(AssetConfig.scale(-140)).width(AssetConfig.scale(250));
+        addInfoLine(infoMiniContainer, UiText.FLICK_N_WIN_CONFIRMATION_TEXT_2.getText(), infoLineStyle, infoLineWidth, infoLinePadRight, AssetConfig.scale(-140));
 
         Image announcerImage = new TextureAssetImage(UiAsset.FLICK_N_WIN_ANNOUNCER);
         announcerImage.setX(AssetConfig.scale(57));
@@ -86,6 +83,17 @@
         buttonContainer.addListener(buttonContainer.getListener());
         buttonContainer.addTextButton(ButtonSize.XLARGE, UiAsset.JAM_POPUP_PURCHASE_OPTION_BACKGROUND, UiAsset.JAM_POPUP_PURCHASE_OPTION_BACKGROUND, WidgetId.FLICK_N_WIN_EXIT_CONFIRM, UiText.FLICK_N_WIN_CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), true).expand().padRight(AssetConfig.scale(50));
         this.add(buttonContainer).expand().bottom().padBottom(AssetConfig.scale(70)).padLeft(AssetConfig.scale(140));
+    }
+
+    /**
+     * Adds one wrapped, centred line of the info block to the container, right-aligned in a cell
+     * of the given width and right padding; the top padding is the only per-line spacing.
+     */
+    private void addInfoLine(Container container, String text, LabelStyle style, float width, float padRight, float padTop) {
+        Label line = new Label(text, style);
+        line.setAlignment(Align.center, Align.center);
+        line.setWrap(true);
+        container.add(line).expand().right().padRight(padRight).padTop(padTop).width(width);
     }
     
     @Override
